The six picker rows on the decoration request screen (rooms, halls, kitchens, bathrooms, style and grade) lose their chosen values whenever the activity is recreated, for example on screen rotation or when the process is restored from the background. The typed fields come back, but the picked values fall back to whatever the layout shows, and the pickers reopen on their first option. Users then have to pick all six again without noticing anything was reset. The picked values should survive recreation exactly as shown, so each row and its picker come back where the user left them.

Each of the six rows keeps its chosen value only in the text of its TextView. The pickers write the picked label into tv_yu_shi, tv_yu_ting, tv_yu_chu, tv_yu_wei, tv_zhuangxiufengge and tv_jingjihuanbao. When a picker opens again it reads that text back, trims it, and either selects index 0 when it is empty or calls setSelectedItem with it. The TextView is the single place the choice is stored, and nothing else in the activity remembers it.

That is a weak place to store it across recreation. A plain TextView does not save its text in the view hierarchy state unless freezesText is on. So when the activity is torn down for a configuration change and onCreate runs again, setContentView inflates fresh rows showing whatever the layout supplies, which is probably empty. The EditTexts for price, area, phone and free text probably do come back, because EditText saves its own text as long as it has an id. The result is a form that looks half restored.

Here is a concrete case. The user picks "三室" for rooms and "欧式" for style, then rotates the phone. With the current code, onCreate runs initUI on the fresh layout and does nothing else with savedInstanceState. The rows show their layout text again, and tapping the rooms row opens the picker on "一室" because the trimmed text is empty and setSelectedIndex(0) is taken. With the new behaviour, onCreate sees a non-null savedInstanceState and puts "三室" and "欧式" back into their rows. Tapping the rooms row then reaches setSelectedItem("三室") and opens on that label, just as if no rotation had happened.

I will override onSaveInstanceState and write the current text of all six rows into the outgoing Bundle under six fixed keys. I declare the keys as private static final String constants next to TAG, so the save and restore sides cannot drift apart. The keys are internal to the instance-state Bundle. Nothing outside the activity reads them, and no server or stored format depends on them.

On the way back, onCreate calls a small restorePickedValues method once initUI has cached the views, and only when savedInstanceState is not null. A fresh launch takes exactly the same path as today. The restore goes through a helper, restoreText, that reads the string for one key and calls setText only when the value is not null. If a key is missing, for instance because the Bundle came from an older state that never held it, the row stays as the layout inflated it instead of being blanked.

I considered a simpler alternative: calling setFreezesText(true) on the six TextViews in initUI, or setting freezesText in the layout. That would also keep the text. But it rests on each TextView having a stable, unique id in the inflated hierarchy and on the framework's view-state restore running after onCreate. The layout belongs to another file, and a later change of ids or includes would quietly break it. Explicit keys make the contract visible in this class, next to the pickers that depend on it. They also treat the six values as what they are: the request's data, not decoration of the views.

I also considered restoring in onRestoreInstanceState instead of onCreate. Both work, since the pickers read the text only when a row is tapped. Doing it in onCreate right after initUI means the rows are correct from the first frame, and the restore sits next to the existing setup. onRestoreInstanceState still runs as before and restores the EditTexts through super, and it does not touch the plain TextViews.

I save the text exactly as shown, without trimming. The pickers already trim when they read it, so storing it untrimmed leaves their behaviour unchanged. It also means that if the layout shows some placeholder text, it comes back identical, and the picker behaves on it just as it does today, whether that text matches an option or not. Restoring an empty string is harmless: the row stays empty and the picker falls back to index 0, as it does now.

The order inside onCreate matters. The views must exist before setText, so the restore call goes after initUI. instance is still published before initUI, as its comment says, so that comment stays true. I will extend the header comment so it says that the picked values are carried through instance state. I will also add a short comment in onSaveInstanceState saying that only the six rows are stored there, untrimmed, because the pickers trim the text when they read it back.

Nothing else changes. The click handling, the picker options, offset, line colour and text size, the StatService pairing in onResume and onPause, and the instance clearing in onDestroy all stay as they are. The public static instance field and the activity's existing members keep their names, so anything reaching the live screen through instance sees the same object with the same fields.

A test should pin down the round trip. It should set the six TextViews to distinct labels, such as "二室", "三厅", "一厨", "二卫", "田园" and "高档豪华", recreate the activity, and check that each row shows the same label afterwards. A second case should recreate from a Bundle with only some keys present and check that the other rows keep their inflated text. A third case should open a restored row's picker and confirm it starts on the restored label rather than index 0, which is the user-visible point of the whole change.

@@ -2,7 +2,9 @@
  * Collects a decoration request: price, floor area, contact number and free text are typed in,
  * while rooms, halls, kitchens, bathrooms, style and grade are chosen from option pickers. Each of
  * the six rows opens its own OptionPicker, which starts on the value already shown in the row's
- * TextView and writes the picked item back to it, so those TextViews hold the chosen values. The
+ * TextView and writes the picked item back to it, so those TextViews hold the chosen values. Those
+ * six values are written to the instance state and put back in onCreate, so a rotation or a
+ * process restore keeps them and the pickers reopen where the user left them. The
  * static instance lets other classes reach the live screen, and the Baidu StatService calls
  * bracket its time in the foreground.
  */
@@ -35,6 +37,16 @@
      */
     public static ReleaseDecorateActivity instance = null;
     private String TAG = "ReleaseDecorateActivity";
+    /**
+     * Instance-state keys for the six picked values. The EditTexts keep their own text through the
+     * framework, but plain TextViews do not, so these rows are saved explicitly.
+     */
+    private static final String KEY_YU_SHI = "yu_shi";
+    private static final String KEY_YU_TING = "yu_ting";
+    private static final String KEY_YU_CHU = "yu_chu";
+    private static final String KEY_YU_WEI = "yu_wei";
+    private static final String KEY_ZHUANGXIUFENGGE = "zhuangxiufengge";
+    private static final String KEY_JINGJIHUANBAO = "jingjihuanbao";
     private Context context;
     private ImageView titlebar_right, titlebar_left, head_detail_right;
     private EditText et_input_price, et_jianzhumianji;
@@ -51,6 +63,11 @@
         instance = this;
         context = this;
         initUI();
+        // After a recreation, put the picked values back into their rows; the pickers read the row
+        // text, so they reopen on the restored items.
+        if (savedInstanceState != null) {
+            restorePickedValues(savedInstanceState);
+        }
     }
 
     /**
@@ -94,6 +111,26 @@
         btn_fabuyaoyue.setOnClickListener(this);
     }
 
+    /**
+     * Writes the saved picker values back into their rows. A key that is missing leaves its row as
+     * the layout inflated it.
+     */
+    private void restorePickedValues(Bundle state) {
+        restoreText(state, KEY_YU_SHI, tv_yu_shi);
+        restoreText(state, KEY_YU_TING, tv_yu_ting);
+        restoreText(state, KEY_YU_CHU, tv_yu_chu);
+        restoreText(state, KEY_YU_WEI, tv_yu_wei);
+        restoreText(state, KEY_ZHUANGXIUFENGGE, tv_zhuangxiufengge);
+        restoreText(state, KEY_JINGJIHUANBAO, tv_jingjihuanbao);
+    }
+
+    private void restoreText(Bundle state, String key, TextView target) {
+        String value = state.getString(key);
+        if (value != null) {
+            target.setText(value);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Maps each picker row to its own picker method; the back arrow closes the screen.
@@ -296,6 +333,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the six picker rows are stored here, untrimmed, exactly as shown; the pickers trim
+        // the text themselves when they read it back.
+        outState.putString(KEY_YU_SHI, tv_yu_shi.getText().toString());
+        outState.putString(KEY_YU_TING, tv_yu_ting.getText().toString());
+        outState.putString(KEY_YU_CHU, tv_yu_chu.getText().toString());
+        outState.putString(KEY_YU_WEI, tv_yu_wei.getText().toString());
+        outState.putString(KEY_ZHUANGXIUFENGGE, tv_zhuangxiufengge.getText().toString());
+        outState.putString(KEY_JINGJIHUANBAO, tv_jingjihuanbao.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         // Clear only if this is still the published instance. If a newer instance already replaced
         // it in onCreate, an older one being destroyed must not null it out.
